A CONTINUOUS_RECORDING rule reply that is not a real boolean is stored as false and reported as success. This covers an empty or missing rulevalue and text like "1" or "yes". A malformed reply then quietly switches continuous recording off for the product. Such replies should be treated as unparsable and go through the error path, as bad numeric values for the other rule keys already do.

The reply handling reads the first rulevalue element into value and leaves it as the empty string when none is present. It then dispatches on _ruleKey. The two numeric keys, MARK-TO-KEEP and MAX-STORAGE-DAYS, go through Integer.parseInt, which throws on empty or non-numeric text. The catch turns that into notifyError(-4, null), so the product is never touched. The CONTINUOUS_RECORDING branch uses Boolean.parseBoolean instead, and that never throws: anything other than "true" in some letter case becomes false. An empty rulevalue element, a missing element, "1", "yes" or a typo in the server data are all written to the product with setContinousRecordingSupported(false). Then handleGetProductDetailsSuccess is called as if the server had said false. The boolean rule is therefore the one case where bad data overwrites the cached state instead of being reported.

I want the boolean branch to be as strict as the integer branches. The cleanest way is a small private static helper in the class. It returns true for "true", false for "false" (both ignoring case, as parseBoolean already ignores case for "true"), and throws IllegalArgumentException for anything else, including null. Since it throws inside the existing try, the catch logs the exception message and calls notifyError(-4, null). That keeps a single error code for "unparsable reply", which the class header already promises. I considered a separate check that rejects a missing rulevalue element before the dispatch. That would also change behaviour for rule keys that match no branch, which today still report success by design. The strict parse alone covers the missing element for the boolean key, because value stays "" and "" is rejected.

Examples: value "TRUE" stays true, and "false" stays false. A reply without a rulevalue element now leads to error -4 instead of storing false. Today value "" stores false and reports success. Value "1" today stores false and reports success; afterwards it yields notifyError(-4, null). The setter is only reached after a successful parse, so on failure the cached product keeps whatever value it had before. The numeric keys and unknown keys behave exactly as now.

The comment above the dispatch describes parseBoolean's lenient behaviour, so it has to be rewritten to say that the boolean rule accepts only "true" or "false". It should say that both parse failures end in error -4. The helper gets its own short doc comment explaining why it does not fall back to false. Nothing public changes; the constructor, the request and the failure callback signature are untouched.

A test should feed a 200 reply with rulevalue "true", "False", "1", an empty element and no element for CONTINUOUS_RECORDING. It should assert success with true and false for the first two, and handleGetProductRuleKeyFailure with code -4 for the rest. It should also check that the product's flag is unchanged in the failure cases.

@@ -86,11 +86,11 @@
 		        }
 		        // Rule keys are matched ignoring case, and a key matching none of the three
 		        // branches leaves the product unchanged but still reports success.
-		        // Boolean.parseBoolean gives false for any text other than "true", while
-		        // Integer.parseInt throws on empty or non-numeric text, and the catch below turns
-		        // that into error -4.
+		        // A boolean rule accepts only "true" or "false" in any case, and Integer.parseInt
+		        // throws on empty or non-numeric text; the catch below turns either failure into
+		        // error -4 without touching the product.
 		        if(_ruleKey.equalsIgnoreCase("CONTINUOUS_RECORDING")){
-		        	boolean continuousRecordingSupported = Boolean.parseBoolean(value);
+		        	boolean continuousRecordingSupported = parseRuleBoolean(value);
 		        	product.setContinousRecordingSupported(continuousRecordingSupported);
 		        }else if(_ruleKey.equalsIgnoreCase("MARK-TO-KEEP")){
 		        	int markToKeepCount = Integer.parseInt(value);
@@ -113,4 +113,19 @@
 			notifyError(statusCode, null);
 		}
 	}
+
+	/**
+	 * Reads a boolean rule value. Only "true" and "false" (in any case) are accepted; any other
+	 * text, including an empty value, is rejected so that the caller reports it as error -4
+	 * instead of storing false.
+	 */
+	private static boolean parseRuleBoolean(String value){
+		if("true".equalsIgnoreCase(value)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)){
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid boolean rule value: " + value);
+	}
 }
